Scaling an equalizer setting rewrites the gains of the very object it is called on. Presets built once and shared, such as the entries of the preset map and the "关闭" default, can be changed for everyone by one scaling call. A setting built from a caller's array also changes whenever that array does. A zero, NaN or infinite factor silently fills the gains with NaN, infinities or zeros, and afterwards the setting no longer even equals itself. Scaling should leave the original untouched and refuse factors that cannot give usable gains.

Today `scale(float base)` walks the gain array and divides every element in place with `eq[i] /= base`, then returns `this`. Its own comment is honest about it: the caller's instance changes too. The comment on the `eq` field says the same from the other side. The reference is final but the contents are not, and `create` stores the caller's array without copying it. Put together, an `EqSetting` behaves like a value almost everywhere in this class, yet two of its entry points treat the gains as shared, mutable storage.

That matters because of how the program uses these objects. The built-in presets are made once through `create` and kept as static instances; for example, the pop preset is `EqSetting.create(1, "流行", ...)`, and each preset is stored in `SuperSoundConstants.eqMap` under its name. `DEFAULT` is another shared static instance. Any code that takes one of these objects and calls `scale` on it changes the preset for the rest of the process. Any code that builds a setting through `create` and then keeps using its own array is editing the setting behind its back.

The second weakness is the factor itself. Nothing checks `base`. With `base` equal to 0, a positive gain becomes Infinity, a negative one becomes -Infinity, and a zero gain becomes NaN. An infinite base turns every finite gain into 0 or -0, which quietly flattens the curve. A NaN base turns everything into NaN. The NaN case is the worst. `hasSameGains` compares elements with `!=`, so a NaN gain never matches anything, and `equals` delegates to it. A preset whose gains have turned into NaN is then not equal even to itself.

Two concrete cases show the difference. Take a preset built with `create(1, "流行", g)` where g starts with {4, -2}. Today `preset.scale(2)` returns the same object, now holding {2, -1}, and every later reader of that preset and of g sees {2, -1}. After the change the call returns a new setting with name "流行", ssId 1 and gains {2, -1, ...}. The preset and g still hold {4, -2}. Today `preset.scale(0)` leaves {Infinity, -Infinity, ...} in the shared preset, and any zero band becomes NaN. After the change the call throws an `IllegalArgumentException` whose message names the base, and the preset is untouched.

I make `scale` non-mutating rather than making every caller clone first. The comment on `scale` describes it as shrinking all values by some amount. It is a transformation, and returning a transformed value is the natural reading. Defensive copies at each call site would have to be remembered everywhere, including by code that does not know whether the object it holds is a shared preset. Fixing it once in the method is the only place where the guarantee can actually hold.

The new result keeps `name` and `ssId` and gets a freshly allocated array of the same length. It is built through the private three-argument constructor and not through `create`. That avoids a pointless second copy of an array nobody else holds, and it avoids routing an internal step through the proxied factory. The return type stays `EqSetting`, so a chained call such as `x.scale(b).serialize()` compiles and, for any base the method accepts and a non-null gain array, gives the same string as before. In that case, the only difference a chained caller sees is that `x` itself is unchanged afterwards.

For `create`, I store a copy of the array. A small private static helper returns `null` for `null` and `clone()` otherwise. That keeps today's tolerance for a null gain array instead of turning it into a `NullPointerException` at construction. The presets built from array literals behave exactly as before, since nothing else holds those literals. A caller that relied on changing its array after `create` and seeing the change in the setting loses that link. That loss is the point of the change, and the task says so.

In `scale`, a null `eq` previously failed with a `NullPointerException` on `eq.length`. Now that I return a new object anyway, the simplest consistent answer is a new setting with the same name and id and a null array. Dividing nothing yields nothing, and the caller gets a setting shaped like the one it had. The base check comes first, so an invalid factor is refused even when there are no gains.

The rejected factors are exactly those for which the result cannot be meaningful: `base == 0f`, which also catches -0f because the two compare equal, plus `Float.isNaN(base)` and `Float.isInfinite(base)`. I do not reject negative bases. Dividing by a negative number mirrors the curve, and that is well-defined, even if unusual. Refusing it would be a policy choice this change does not need. I also leave overflow from a tiny nonzero base alone. That input is legal, and the arithmetic is then the caller's responsibility, as it was before.

I throw `IllegalArgumentException` rather than returning `this` or an unscaled copy, because a silent no-op would hide a bug in whatever computed the factor. The proxy block at the top of `scale` stays exactly as it is. When the switch bit is set and the proxy supports the call, its result still wins, and the new rules only govern the method's own body.

The string path needs no change. The `parse` route goes through the private string constructor, which builds the array with `Utils.fromString` or `new float[defaultEqGainSize]`. It takes only the `ssId` from the map entry, never the preset's array, so parsed settings probably already own their gains. `fromBundle` and `toBundle` also keep their logic. One detail deserves a comment there: inside one process a Bundle may hand back the very object given to `putSerializable` rather than a deserialized copy. With scale no longer writing into gains, that sharing is harmless.

Several comments become false and need mending. The class header says scale changes the gains in place. The `eq` field comment says scale divides in place and that create does not copy. The comment in `create` says changes by the caller or by scale are shared. The comment inside `scale` describes in-place division and returning the same object. The Chinese doc on `scale` gets its return value and the new exception spelled out. The `eq` field stays public and its type stays `float[]`, because other code reads `eqSetting.eq.length` and copies from it with `System.arraycopy`. So the new field comment states plainly that the array is read-only by convention for code outside this class.

Every usage elsewhere keeps compiling and behaving. `EqSetting.create(...)` still returns a setting with the same name, id and gain values. `DEFAULT`, `fromBundle`, `toBundle`, `parse`, `serialize`, `ssId` and the `eq` field are untouched in signature and result. The string format written by `serialize` and read by `parse` does not move at all, so saved preferences still load. Any caller of `scale` that ignores the return value and expects the receiver to change would now see no effect. I should check that such callers probably assign or chain the result, and adjust any that do not.

Tests should pin down several things. `scale` returns a different instance with the same name and ssId and the divided gains. The receiver and its original array keep their values. Bases of 0f, -0f, NaN, positive infinity and negative infinity each throw, and they leave the gains unchanged. A null-gain setting scales to a null-gain setting. After `create(ss, name, arr)`, writing into `arr` does not change the setting's `eq`, and the stored array is not the same reference as `arr`. A preset such as an `eqMap` entry still equals itself after someone scales it by 2.

@@ -1,10 +1,12 @@
 /*
  * Holds one sound-effect preset: a name, an array of equalizer gains and a numeric effect id.
  * Instances come from create, from a "name;gains" string through parse, or back out of a Bundle
- * written by toBundle. serialize writes the same string shape that parse reads. scale changes the
- * gains in place, and equals requires both the same non-empty name and identical gains. Each
- * public method first checks a switch bit and, if SwordProxy supports the call, returns the
- * proxy's result instead of running its own body.
+ * written by toBundle. serialize writes the same string shape that parse reads. create keeps its
+ * own copy of the gains and scale returns a new setting, so shared presets such as DEFAULT and the
+ * entries of SuperSoundConstants.eqMap keep their gains however often they are scaled. equals
+ * requires both the same non-empty name and identical gains. Each public method first checks a
+ * switch bit and, if SwordProxy supports the call, returns the proxy's result instead of running
+ * its own body.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx.configurations;
 
@@ -36,8 +38,10 @@
     public final String name; // 音效名
     
     /**
-     * The reference is final but the contents are not: scale divides these values in place, and
-     * create stores the caller's array without copying it.
+     * The reference is final and the methods of this class never write into the array: create
+     * stores a copy of the caller's gains and scale fills a fresh array for the setting it returns.
+     * The array is still public, so code elsewhere must treat it as read-only, above all for
+     * DEFAULT and the presets in SuperSoundConstants.eqMap, which every caller shares.
      */
     @SerializedName("eq")
     public final float[] eq;
@@ -119,9 +123,10 @@
                 return (EqSetting) _swordProxyResult.result;
             }
         }
-        // The array is stored as given, so later changes to it, by the caller or by scale, are
-        // shared with this setting.
-        return new EqSetting(ss, name, eq);
+        // The gains are copied, so later changes to the caller's array do not reach this setting
+        // and a preset built here cannot be changed through the array it was built from. A null
+        // array stays null.
+        return new EqSetting(ss, name, copyGains(eq));
     }
     
     /**
@@ -156,9 +161,10 @@
     }
     
     /**
-     * Eq所有值统计缩小一定的值
-     * @param base
-     * @return
+     * Eq所有值统计缩小一定的值，结果为新的对象，当前对象不变
+     * @param base 除数，不能为0、NaN或无穷大
+     * @return 增益已缩小的新EqSetting，名称和ssId与当前对象相同
+     * @throws IllegalArgumentException base为0、NaN或无穷大时
      */
     public EqSetting scale(float base) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -168,13 +174,23 @@
                 return (EqSetting) _swordProxyResult.result;
             }
         }
-        // Each gain is divided in place and this same object is returned, so the caller's instance
-        // changes too. For example, with base 2 the gains {4, -2} become {2, -1}.
+        // A base of 0, NaN or infinity would turn every gain into NaN, an infinity or 0, and such a
+        // setting could no longer match even itself in hasSameGains, so it is refused up front.
+        if (base == 0f || Float.isNaN(base) || Float.isInfinite(base)) {
+            throw new IllegalArgumentException("invalid eq scale base: " + base);
+        }
+        if (eq == null) {
+            return new EqSetting(ssId, name, null);
+        }
+        // The gains of this setting stay as they are; the divided values go into a new setting with
+        // the same name and ssId. For example, with base 2 the gains {4, -2} give a new setting
+        // with {2, -1} while this one keeps {4, -2}.
         final int len = eq.length;
+        final float[] scaled = new float[len];
         for (int i = 0; i < len; i++) {
-            eq[i] /= base;
-        }
-        return this;
+            scaled[i] = eq[i] / base;
+        }
+        return new EqSetting(ssId, name, scaled);
     }
     
     /**
@@ -190,7 +206,8 @@
             }
         }
         // The whole object is stored as one Serializable under "data", which is where fromBundle
-        // reads it back.
+        // reads it back. Within one process the Bundle may hand back this same instance instead of
+        // a copy; since nothing in this class writes into the gains, that sharing is harmless.
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", this);
         return bundle;
@@ -267,4 +284,13 @@
         // on ','.
         return name + ";" + StringUtils.join(",", eq);
     }
+    
+    /**
+     * 复制增益数组，null保持为null
+     * @param gains
+     * @return
+     */
+    private static float[] copyGains(float[] gains) {
+        return gains == null ? null : gains.clone();
+    }
 }
